The article detail row reserves space under the title for the two secondary text lines, but that space gets smaller as the secondary text gets larger. With a big enough secondary font, a long title runs into the lines at the bottom of the frame, and the padding can even become negative. The title should always leave enough room for both lines, whatever the secondary text size, so the row stays readable. Rows whose reserved space is already sufficient must look as they do today; a row may only get taller where the space is too small.

The title and the two lower lines share one frame, with the lower lines aligned to the bottom. What keeps them apart is the title's bottom padding, which assemble sets to containerHeight minus twice the secondary text size. The comment above that statement says it leaves room for the two secondary lines, so the padding ought to be at least as tall as those lines.

The formula works in the opposite direction. The text size is subtracted, so every step up in secondary text takes two units away from the reserved space just when the lines need more. It holds today only because a small text size leaves a generous remainder. Nothing in the calculation checks that this remainder is still enough, and nothing stops it from falling below zero.

Take the height of 75 that the existing comment uses. At a text size of 14 the padding is 47, while two lines need about 38, so there is space to spare. At 24 the padding drops to 27 although the two lines need about 64, so a title that fills the frame is drawn across them. At 38 the result is -1, which no longer reserves anything at all.

The condition I want is simple: the bottom padding must never be less than the height of the two lower lines. If it holds, the title's text ends above them however many of its three lines it uses, because the frame probably grows with its content once the minimum height is exceeded. I keep the present remainder and take the larger of it and the height of the lines. With 75 and 14 the new code compares 47 with 38 and still sets 47. With 24 it compares 27 with 64 and sets 64, and with 38 it sets 102 instead of -1.

The shorter way would be to drop the remainder and always use the height of the lines. That satisfies the same condition, but at 14 it would shrink the padding from 47 to 38 and visibly change rows that have no problem. Raising the frame's minimum height is no answer either: a title using all three lines can fill a taller frame as well, and it is the padding that separates the texts. Clamping at zero would only remove the negative value and leave the overlap in place.

Text size is not line height, so comparing against twice the bare size would still be too tight. I use a factor of 1.33, which is about what the platform's default font takes per line once its font padding is included, and I round the result up. It is an estimate: a custom typeface with unusually tall metrics would need a larger factor. It also assumes that each of the two lower texts stays on a single line; a wrapped one would need more room than this calculation provides. The present subtraction already treats text size and height as the same unit, and I keep that assumption. Whether a user's font scaling is applied later, on top of these values, still has to be checked.

The calculation moves into a small helper next to setupContainerStyle, so that the two competing heights and the reason for choosing between them sit together. The number of lines gets a name because both heights depend on it. The secondary style must still exist before the padding is computed, so the creation order stays and the comment about it remains. The description at the top of the file mentions only the minimum height as the source of the padding, so it needs to name the lower bound too.

A test should assemble the style with a secondary style of a chosen text size and read the title's bottom padding. For a height of 75, size 14 must give 47, which pins the current look. Size 16 is the turning point, where both heights are 43, and 17 must give 46 where the old formula gives 41. A size of 38 is worth including as well, to show that the padding can no longer be negative.

@@ -2,8 +2,9 @@
  * Assembles the default look of the article detail row: a white, padded container, a text frame
  * that takes the row's spare width, a large title of at most three lines and secondary text for
  * the two lower lines. Every style is created in assemble, so the getters return null before it
- * runs. The title's bottom padding is derived from the frame's minimum height so the title and the
- * bottom-aligned lines can share the frame.
+ * runs. The title's bottom padding is derived from the frame's minimum height, but is never less
+ * than the estimated height of the two lower lines, so the title and the bottom-aligned lines can
+ * share the frame at any secondary text size.
  */
 package com.pelmeria.android.component.catalog.articledetail.item.article;
 
@@ -27,6 +28,12 @@
 
 @Product(path = "commerce", productId = ArticleDetailItemStyle.class)
 public class DefaultArticleDetailItemStyle implements ArticleDetailItemStyle, ComponentAssembly {
+
+    // Number of secondary text lines at the bottom of the text frame.
+    private static final int SECONDARY_LINE_COUNT = 2;
+
+    // Approximate height of a single text line relative to its text size, font padding included.
+    private static final float LINE_HEIGHT_FACTOR = 1.33f;
 
     private LinearLayoutStyle _containerStyle;
     private TextStyle _titleStyle;
@@ -77,12 +84,10 @@
         _titleStyle.setTextSize(AppTheme.getLargeFontSize());
         _titleStyle.setMaxLines(3);
 
-        // Must be created before the padding calculation, which reads its text size; e.g. a height
-        // of 75 and a text size of 14 give 75 - 2 * 14 = 47 bottom padding.
+        // Must be created before the padding calculation, which reads its text size.
         _secondaryStyle = factory.create(SecondaryTextStyle.class);
 
-        // Leave room below the title for the two secondary text lines
-        _titleStyle.setPaddingBottom(containerHeight - _secondaryStyle.getTextSize() * 2);
+        setupTitlePadding(_titleStyle, _secondaryStyle, containerHeight);
     }
 
     private void setupContainerStyle(final LinearLayoutStyle containerStyle) {
@@ -98,4 +103,20 @@
         containerStyle.setPaddingBottom(padding.bottom);
         containerStyle.setPaddingLeft(padding.left);
     }
+
+    /**
+     * Leaves room below the title for the secondary text lines. The space left over from the
+     * container height shrinks as the secondary text grows, so the height of the lines themselves
+     * is the lower bound. E.g. a height of 75 gives 75 - 2 * 14 = 47 for a text size of 14, but 64
+     * instead of 27 for a text size of 24.
+     */
+    private void setupTitlePadding(final TextStyle titleStyle, final TextStyle secondaryStyle,
+            final int containerHeight) {
+        final int secondaryLinesHeight = (int) Math.ceil(
+                SECONDARY_LINE_COUNT * secondaryStyle.getTextSize() * LINE_HEIGHT_FACTOR);
+
+        titleStyle.setPaddingBottom(Math.max(
+                containerHeight - secondaryStyle.getTextSize() * SECONDARY_LINE_COUNT,
+                secondaryLinesHeight));
+    }
 }
